On the famous-readers page, the company list and the related-video list are paged, but the presenter forgets everything between calls. The view has to keep its own page counters and filters. Worse, if the user refreshes or switches the company filter while an older page is still loading, that late answer is handed to the view as if it were current, so stale or mismatched items can land on top of the fresh list. Both lists should let the view ask simply for "the next page". Answers that belong to a list the user has since restarted should be ignored, including their errors.

Today getCompanyPage and videoGetPage are stateless. Each builds its parameter map from whatever the caller passes and hands every answer straight to the view. getCompanyPage sends page, companyType and recommendFlag, and calls onCompanyPageSuccess or onCompanyPageError. videoGetPage sends page with a fixed limit and recommendType, and calls onGetVideoSuccess or onGetVideoError. The header comment even promises that the methods share nothing but the view and apiServer, so they can be called in any order. That is exactly the weakness. The presenter has no notion of which request is the current one.

The concrete failure is a refresh racing a load-more. Suppose the view calls getCompanyPage(3, "A", "1") while scrolling, and then the user pulls to refresh, so the view calls getCompanyPage(1, "A", "1"). If page 1 answers first and page 3 answers second, the present code calls onCompanyPageSuccess twice. The view, which probably appends pages after the first, ends up with page 3's rows stuck under the fresh page 1. Switching the filter has the same shape. getCompanyPage(1, "A", "1") followed by getCompanyPage(1, "B", "1") can deliver the "A" result last, and the view then shows "A" companies under a "B" filter. Errors are no better: a failure of the superseded request reaches onCompanyPageError and the view shows a message about a list nobody is looking at any more.

What I want is for each paged list to carry a generation number. A request either continues the current list or restarts it. A restart bumps the generation. Every request captures the generation it was made in, and its callbacks drop the answer if the generation has moved on since. This rule is cheap and local to the presenter. It needs no cancellation support from the observer machinery, which I do not want to rely on, because addDisposable probably just collects disposables for teardown.

The harder question is what counts as a restart. I considered treating page 1 as "refresh", but I do not know whether the server pages from 0 or from 1. Hard-coding either could make the second page of a 0-based list wipe out the first. So the rule is relative. A request restarts the list when it asks for a page that is not later than the last page requested, when it is the first request ever made, or, for companies, when companyType or recommendFlag differs from the last request. A request for a later page with the same filters continues the list. The filters are compared with Objects.equals because either may be null, which the map accepts today. That needs a java.util.Objects import.

I also considered making every new request supersede all earlier ones. It is simpler, but it is wrong for fast scrolling. Two load-mores in a row, pages 2 and 3, would silently lose page 2. With the relative rule, 2 and then 3 are both continuations, so both answers are delivered.

Since the presenter now remembers the last requested page and the last filters, it can offer the view a way to ask for the next page without bookkeeping. That is one method per list. For companies it calls getCompanyPage with the requested page plus one and the remembered companyType and recommendFlag. For videos it calls videoGetPage with the requested page plus one. Both do nothing if their list has never been requested, because there would be no filters to reuse and no page to step from. Basing the next page on the requested page, not the loaded one, means two quick load-mores ask for two different pages instead of the same page twice.

A failed page needs care. If a continuation fails and it is still the newest request of its generation, I roll the requested page back to page - 1. The next load-more then asks for the same page again instead of skipping it. When the failed request was a restart, the next getCompanyPage with the same page is still greater than the rolled-back value, so it continues the same generation, which is harmless because that generation has nothing loaded yet. If an older continuation fails while a newer one is already in flight, I leave the counter alone, so that page stays missing until the view refreshes. I accept this rare case rather than reorder pages.

The error path has a subtlety. The generation check runs before the rollback and before the existing null check on baseView. A stale error neither moves the counter nor reaches onCompanyPageError or onGetVideoError. For a current error, the existing call still happens under the same `baseView != null` guard as before. The success paths keep their existing casts to CompanyData and VideoData and their unguarded calls into the view. I only put the generation check in front.

All of this mutable state lives in plain int, boolean and String fields with no synchronisation. The requests are probably observed on the main thread, as is usual for these observers. Requests are also made from the view on the main thread, so every read and write of the counters happens on one thread. That is an assumption I would confirm in BaseObserver or addDisposable, but it matches how the view callbacks already touch UI without any hopping.

Existing callers keep working unchanged. FamousExpertActivity builds the presenter with its view and implements all six callbacks. Calls with explicit page numbers still send exactly the same map, with page boxed as an Integer, limit "10" and recommendType "related", and none of the keys change. Sequential usage, where each answer arrives before the next request, sees every answer exactly as today. The one difference a caller can notice is the one the task asks for: an answer from before a restart of its list, success or error, is no longer delivered. bannerList and actFollow are untouched and stay stateless, and the header comment has to say so, since its "any order" claim stops being true for the two lists.

Two traces show the behaviour. First, getCompanyPage(3, "A", "1") then getCompanyPage(1, "A", "1"), with answers arriving in the order page 1, page 3. Today both reach onCompanyPageSuccess. With the change, the first call leaves the generation at some value g and records page 3. The second call sees 1 <= 3, moves to g + 1 and records page 1. Page 1's answer is delivered and page 3's answer, carrying g, is dropped. Second, the video list after videoGetPage(1) succeeds. The next-page method calls videoGetPage(2). Since 2 > 1, that is a continuation in the same generation, and its answer is delivered as before. If that request fails, the requested page drops back to 1, so the next load-more asks for page 2 again.

A test should pin down several things. Out-of-order answers after a refresh drop the older one, and a filter change supersedes the pending answer of the old filter. Two consecutive load-mores are both delivered, and a stale error does not reach onCompanyPageError or onGetVideoError. A failed newest continuation makes the next load-more repeat that page. Both next-page methods are no-ops before the first request. Finally, the request maps for explicit calls are identical to today's.

@@ -4,8 +4,9 @@
  * apiServer call, with an anonymous BaseObserver, to addDisposable. On success the observer casts
  * the response data to the type the view expects and calls the matching view method. On error the
  * message goes to showError or to a request-specific error callback, and only when baseView is not
- * null. The methods share only the view and the inherited apiServer, so they can be called in any
- * order.
+ * null. The company and video lists also remember their filters and the last page asked for, so a
+ * view can ask for the next page, and an answer from before a restart of a list is dropped.
+ * Banners and follows share only the view and the inherited apiServer.
  */
 package com.book.weaponRead.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The famous-readers page.
@@ -28,6 +30,19 @@
         super(baseView);
     }
 
+    // Paged lists can be restarted (pull to refresh, a new filter) while an older page is still
+    // on its way. Each restart starts a new generation; answers from an older generation are
+    // dropped so they cannot land on top of the fresh list.
+    private int companyGeneration;
+    private int companyRequestedPage;
+    private boolean companyQueried;
+    private String lastCompanyType;
+    private String lastRecommendFlag;
+
+    private int videoGeneration;
+    private int videoRequestedPage;
+    private boolean videoQueried;
+
     public void bannerList(String showFlag) {
         // Only this request uses a String-valued map. showFlag is stored as given; since HashMap
         // accepts null values, a null argument becomes a null entry.
@@ -51,6 +66,18 @@
     }
 
     public void getCompanyPage(int page, String companyType, String recommendFlag) {
+        // Going back to an earlier or the same page, or changing a filter, restarts the list.
+        // A later page with the same filters continues it.
+        if (!companyQueried || page <= companyRequestedPage
+                || !Objects.equals(companyType, lastCompanyType)
+                || !Objects.equals(recommendFlag, lastRecommendFlag)) {
+            companyGeneration++;
+        }
+        companyQueried = true;
+        companyRequestedPage = page;
+        lastCompanyType = companyType;
+        lastRecommendFlag = recommendFlag;
+        final int generation = companyGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("companyType", companyType);
         // page is boxed to an Integer in the Object-valued map, so page 2 is stored as the number
@@ -60,11 +87,22 @@
         addDisposable(apiServer.getCompanyPage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (generation != companyGeneration) {
+                    // The list was restarted after this page was asked for.
+                    return;
+                }
                 baseView.onCompanyPageSuccess((CompanyData) baseModel.getData());
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (generation != companyGeneration) {
+                    return;
+                }
+                if (companyRequestedPage == page) {
+                    // Let the next page request ask for the failed page again.
+                    companyRequestedPage = page - 1;
+                }
                 if (baseView != null) {
                     // Company-page failures get their own callback, so the view can tell them
                     // apart from banner and follow errors, which use showError.
@@ -72,12 +110,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the company page after the last one requested, with the same filters. Does
+     * nothing until getCompanyPage has been called once.
+     */
+    public void loadMoreCompanyPage() {
+        if (!companyQueried) {
+            return;
+        }
+        getCompanyPage(companyRequestedPage + 1, lastCompanyType, lastRecommendFlag);
     }
 
     /**
      * The readers' videos (热门领读).
      */
     public void videoGetPage(int page) {
+        // Going back to an earlier or the same page restarts the list, like a pull to refresh.
+        if (!videoQueried || page <= videoRequestedPage) {
+            videoGeneration++;
+        }
+        videoQueried = true;
+        videoRequestedPage = page;
+        final int generation = videoGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         // The page size is fixed at ten and sent as the string "10". recommendType is always
@@ -87,16 +143,38 @@
         addDisposable(apiServer.videoGetPage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (generation != videoGeneration) {
+                    // The list was restarted after this page was asked for.
+                    return;
+                }
                 baseView.onGetVideoSuccess((VideoData) baseModel.getData());
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (generation != videoGeneration) {
+                    return;
+                }
+                if (videoRequestedPage == page) {
+                    // Let the next page request ask for the failed page again.
+                    videoRequestedPage = page - 1;
+                }
                 if (baseView != null) {
                     baseView.onGetVideoError(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the video page after the last one requested. Does nothing until videoGetPage has
+     * been called once.
+     */
+    public void loadMoreVideoPage() {
+        if (!videoQueried) {
+            return;
+        }
+        videoGetPage(videoRequestedPage + 1);
     }
 
     public void actFollow(String targetId, int flag, String targetType) {
